Device-info header becomes "null" when the saved key array is incomplete

buildDeviceInfo assumes the saved key array has at least two entries. If it is null or shorter, the whole method fails and every request sends the literal header "null". The header should still carry all the other device fields in that case. A missing saved entry should count as empty, so that only "gd" and "ss" depend on it.

Today buildDeviceInfo reads ids[0] right after AppUtils.getSavedKeys returns. When something was saved for ids[0], it later reads ids[1] on the path that fills "ss". A null array throws a NullPointerException at the first read. An empty array throws ArrayIndexOutOfBoundsException there too. An array with only a non-empty ids[0] gets through the "gd" logic and then throws when "ss" asks for ids[1]. Every one of these lands in the catch block, which returns the string "null". So one short piece of saved state throws away the SDK level, model, device id, channel, locale, install source and everything else the header carries. The comment above the ids read even records this ("a shorter array throws"). That describes a hazard, not a contract anyone needs.

My fix is to read the two saved entries into locals up front, savedGoogleToken and savedAppToken. Each one is null when the array is null or too short to hold it. The rest of the method then uses those locals instead of indexing ids directly. I prefer this to checking ids.length < 2 and going down the no-saved-key path as a whole. That shortcut would throw away a usable ids[0] when only ids[1] is missing, and it would quietly switch "gd" to a freshly read advertising id. Treating a missing entry as empty matches what the code already does with empty values. An empty ids[0] already means "no saved key", and an empty ids[1] is already sent as "ss": "". The missing cases simply fold into those existing branches, so no new wire value is invented.

Take ids = {"abc"}. Today the method returns "null". With the new lines, noSavedKey is false and "gd" is "abc". "ad" is "" because googleToken is non-empty, and "ss" is "" because savedAppToken is null. For ids = {} or a null array, the method also returns "null" today. With the new lines, noSavedKey is true, so "gd" comes from getGaid and "ss" comes from getDeviceKey, exactly as for an array whose first entry is empty. For ids = {"abc", "xyz"}, nothing changes: "gd" is "abc" and "ss" is "xyz".

The callers that add this header through builder.addHeader will now send a real encoded value in these cases instead of "null". That is the intended, visible difference. For well-formed arrays the JSON keys, their order and the encoding steps stay the same, so the server sees nothing new. Other failures, such as a JSONException or an error inside the encoding, still fall through to the catch and return "null". Two comments have to be corrected: the one claiming that a shorter array throws, and the "ss" comment, which should say that a missing second entry gives "".

A test should cover a null array, an empty array, a one-element array with a non-empty first entry, and a normal two-element array. It should check that the result is never "null" for these inputs and that the decoded "gd" and "ss" values match the cases above.

@@ -28,14 +28,25 @@
 
     public static String buildDeviceInfo(Context context) {
         try {
-            // At least two entries are needed. ids[0] decides where both "gd" and "ss" come from,
-            // and a shorter array throws, which makes the method return "null".
+            // ids[0] decides where both "gd" and "ss" come from. A null array or one with fewer
+            // than two entries is read as if the missing entries were empty, so incomplete saved
+            // state does not turn the whole header into "null".
             String[] ids = AppUtils.getSavedKeys(context);
-            boolean noSavedKey = TextUtils.isEmpty(ids[0]);
+            String savedGoogleToken = null;
+            String savedAppToken = null;
+            if (ids != null) {
+                if (ids.length > 0) {
+                    savedGoogleToken = ids[0];
+                }
+                if (ids.length > 1) {
+                    savedAppToken = ids[1];
+                }
+            }
+            boolean noSavedKey = TextUtils.isEmpty(savedGoogleToken);
             // With no saved key, the advertising id is read fresh; otherwise the saved ids[0] is
             // used.
             String googleToken = noSavedKey
-                    ? com.yz.common.info.DeviceInfo.getGaid(context) : ids[0];
+                    ? com.yz.common.info.DeviceInfo.getGaid(context) : savedGoogleToken;
 
             JSONObject info = new JSONObject();
             String deviceUid = com.yz.common.info.DeviceInfo.getDeviceId(context);
@@ -69,11 +80,12 @@
 
             String appTokenToSend;
             // "ss" follows the same choice as "gd": the ConsentStore udid when nothing was saved,
-            // else ids[1]. An empty value is sent as "".
+            // else ids[1]. A missing second entry counts as empty, and an empty value is sent
+            // as "".
             if (noSavedKey) {
                 appTokenToSend = getDeviceKey(context);
             } else {
-                appTokenToSend = ids[1];
+                appTokenToSend = savedAppToken;
             }
             if (!TextUtils.isEmpty(appTokenToSend)) {
                 info.put("ss", appTokenToSend);
